The preloader keeps native ads in its small, big and full fields but never destroys any of them. A second preload into the same field overwrites the earlier ad without destroying it. No screen can give an ad back once it is done showing it, so ads and their resources pile up for as long as the shared preloader lives. Each field should own the ad it holds: a newly loaded ad destroys the one it replaces. Callers should be able to release one field or all three. An ad that arrives for a field after its release should be destroyed at once rather than stored.

Today every native preload writes the loaded ad straight into a public field. The small, big and full variants do this through a lambda like `nativeAd -> smallNativeAdmob = nativeAd`. The lambda is passed to `preloadNative`, which wires it into an `AdLoader` and calls it from `onNativeAdLoaded`. Nothing ever calls `destroy()` on a `NativeAd`. If `callPreloadSmallNative` runs twice and both loads succeed, ad A lands first and ad B then overwrites it. A is no longer reachable from this object, but it is never destroyed. The native ad object holds assets and tracking state until it is destroyed, so each unreleased ad costs memory for the life of the process.

This matters here because preloader instances are long lived. `AdsVariable` keeps static instances such as `adsPreloadUtilsLanguage2`, and the splash and tutorial screens create `adsPreloadUtilsMain`. An ad parked in one of those fields stays there across screens. The class also offers no way to say "this screen is done, drop the ad". The only choice a caller has is to leave the field alone. Setting it to null from outside is possible, but then nobody destroys the ad either.

The feature I want has two parts. First, each of the three fields owns its ad: when a new ad arrives for a field, the previous one is destroyed before the new one is stored. Second, there are public release methods for the small, big and full slots, plus one that releases all three. Each release destroys whatever ad the slot holds and clears the field to null.

A plain release leaves a race. Suppose a load is in flight when a screen calls `releaseBigNative`. The old ad is destroyed and the field is nulled. Then the in-flight load finishes and quietly puts a fresh ad back into `bigNativeAdmob`. The caller that released the slot did not ask for that ad, and it would sit there undestroyed until the next release. To close this gap I keep a generation counter per slot in a small `int[]` indexed by three private constants. A release bumps the slot's counter. The listener built for a load captures the counter's value when the load starts. When the ad arrives and the counter has moved on, the listener destroys the ad immediately instead of storing it.

Another approach would be to keep the `AdLoader` and try to cancel it on release. The existing `bigNativeAdLoader` field suggests that. But `AdLoader` offers no cancel, and small and full loads do not keep their loader at all. The generation check works the same for all three slots and needs nothing from the SDK beyond `NativeAd.destroy()`, which is already on the class the file imports.

To avoid writing the destroy-and-store logic three times, I route each slot through one private method, `keepIn(slot)`. It captures the generation and returns a `NativeAd.OnNativeAdLoadedListener`. `preloadNative` keeps its signature and behaviour and simply receives that listener instead of the inline lambda. Two tiny helpers, `heldNative` and `holdNative`, map a slot number to the matching public field. The fields stay public with the same names and types, because `AdsNativeSmallUtils`, `AdsNativeBigUtils` and `AdsNativeFullUtils` read them directly. Those readers get exactly what they got before, except that a released slot now reads null.

`callCustomPreloadBigNative` needs a specific check. Its contract is that `fullscreenAds.nextActivity()` runs once when loading ends, and that `bigNativeAdmob` tells whether an ad came. In `preloadNative` the `ended` callback runs after `onLoaded.onNativeAdLoaded(nativeAd)` returns, whatever that listener did. So when a stale ad is dropped, the listener returns early, `ended.nextActivity()` still fires, and `bigNativeAdmob` is null. The caller correctly sees "no ad". The contract holds, and I extend its comment to say that a release during loading ends without an ad.

Two examples show the difference. Call `callPreloadSmallNative("x")` twice and let both succeed with ads A and then B. Today `smallNativeAdmob` ends as B and A is leaked. With the change, B's arrival finds A in the slot, destroys it, and stores B. Now call `callCustomPreloadBigNative("y", cb)` and, before the load finishes, `releaseBigNative()`. The captured generation is 0 and the slot's counter becomes 1. When ad C arrives, 0 does not equal 1, so C is destroyed, `bigNativeAdmob` stays null, and `cb.nextActivity()` runs once. Today there is no release at all, and C would end up stored.

Destroying on replacement has one risk I have to accept knowingly. Some screen may have read `smallNativeAdmob`, bound it into a view, and still be showing it when another small preload into the same instance completes. That screen's ad would then be destroyed under it. The present code leaks in exactly that case, and a preloader field meant for one upcoming screen should not be refilled while a screen still shows its previous content. The callers that refill slots still have to be checked for that pattern. I also describe the new behaviour plainly in the class comment, so a reader knows a field owns one ad at a time.

Two overlapping loads for the same slot without a release in between are not stale under this scheme. Both carry the same generation, so whichever arrives second replaces and destroys the first. That matches "the field holds the latest loaded ad". I deliberately do not bump the generation on each new request. Doing so would discard the older ad even when the newer request later fails, which would leave the slot empty where it used to keep something usable.

Threading should not need locks. `AdLoader` delivers its callbacks on the main thread, and release calls will probably come from activity lifecycle methods, also on the main thread. The counter and fields are therefore touched from one thread. `bigNativeAdLoader` stays as it is after a release. Nulling it could break a caller that queries it, and holding a finished loader costs little.

The interstitial path does not change. `callPreloadInterstitialUpdate` hands the ad to the caller and holds nothing. The "11" early returns stay untouched, so an id of "11" still loads nothing and, for the custom big load, still calls `nextActivity()` straight away. The error logging in both failure listeners also stays the same.

A test should pin down several cases. Replacing an ad in a slot destroys the earlier one. A release destroys the held ad and nulls the field. A release of one slot leaves the other two untouched. An ad arriving after its slot's release is destroyed and not stored, while `ended` still runs exactly once. A second release on an empty slot does nothing harmful. With a fake listener invoked by hand, the generation logic can be exercised without the ad SDK actually loading anything.

@@ -16,6 +16,10 @@
  * field (smallNativeAdmob, bigNativeAdmob, fullNativeAdmob), where AdsNativeSmallUtils,
  * AdsNativeBigUtils and AdsNativeFullUtils pick it up; a loaded interstitial is handed to the
  * caller. An id of "11" loads nothing.
+ * <p>
+ * Each field holds at most one ad: a newly loaded ad destroys the one it replaces. The release
+ * methods destroy the held ad of a slot, and an ad that arrives for a slot after its release
+ * (from a load started before it) is destroyed at once instead of being kept.
  */
 public class AdsPreloadUtils {
     Activity activity;
@@ -25,6 +29,13 @@
     public NativeAd fullNativeAdmob;
     public AdLoader bigNativeAdLoader;
 
+    private static final int SMALL = 0;
+    private static final int BIG = 1;
+    private static final int FULL = 2;
+
+    // Bumped on each release of a slot; a load that started under an older value is stale.
+    private final int[] nativeGenerations = new int[3];
+
     public interface PreloadAds {
         void nextActivity(InterstitialAd interstitialAd);
     }
@@ -62,33 +73,56 @@
         if (id.equalsIgnoreCase("11")) {
             return;
         }
-        preloadNative(id, nativeAd -> smallNativeAdmob = nativeAd, null);
+        preloadNative(id, keepIn(SMALL), null);
     }
 
     public void callPreloadBigNative(String id) {
         if (id.equalsIgnoreCase("11")) {
             return;
         }
-        bigNativeAdLoader = preloadNative(id, nativeAd -> bigNativeAdmob = nativeAd, null);
+        bigNativeAdLoader = preloadNative(id, keepIn(BIG), null);
     }
 
     public void callPreloadFullNative(String id) {
         if (id.equalsIgnoreCase("11")) {
             return;
         }
-        preloadNative(id, nativeAd -> fullNativeAdmob = nativeAd, null);
+        preloadNative(id, keepIn(FULL), null);
     }
 
     /**
      * Like callPreloadBigNative, and fullscreenAds.nextActivity() runs once when loading has
      * ended, with or without an ad (bigNativeAdmob tells which). An id of "11" ends it at once.
+     * If the big slot is released while loading, loading ends without an ad.
      */
     public void callCustomPreloadBigNative(String id, FullscreenAds fullscreenAds) {
         if (id.equalsIgnoreCase("11")) {
             fullscreenAds.nextActivity();
             return;
         }
-        bigNativeAdLoader = preloadNative(id, nativeAd -> bigNativeAdmob = nativeAd, fullscreenAds);
+        bigNativeAdLoader = preloadNative(id, keepIn(BIG), fullscreenAds);
+    }
+
+    /** Destroys the held small native ad, if any, and drops small ads still loading. */
+    public void releaseSmallNative() {
+        releaseNative(SMALL);
+    }
+
+    /** Destroys the held big native ad, if any, and drops big ads still loading. */
+    public void releaseBigNative() {
+        releaseNative(BIG);
+    }
+
+    /** Destroys the held full native ad, if any, and drops full ads still loading. */
+    public void releaseFullNative() {
+        releaseNative(FULL);
+    }
+
+    /** Releases all three native slots, for when the screens that show them are done. */
+    public void releaseAllNatives() {
+        releaseNative(SMALL);
+        releaseNative(BIG);
+        releaseNative(FULL);
     }
 
     /**
@@ -119,4 +153,49 @@
         adLoader.loadAd(new AdRequest.Builder().build());
         return adLoader;
     }
+
+    /**
+     * Listener that stores a loaded ad in slot, destroying the ad it replaces; an ad whose slot
+     * was released after the load started is destroyed instead.
+     */
+    private NativeAd.OnNativeAdLoadedListener keepIn(int slot) {
+        int generation = nativeGenerations[slot];
+        return nativeAd -> {
+            if (generation != nativeGenerations[slot]) {
+                nativeAd.destroy();
+                return;
+            }
+            NativeAd previous = heldNative(slot);
+            if (previous != null) {
+                previous.destroy();
+            }
+            holdNative(slot, nativeAd);
+        };
+    }
+
+    private void releaseNative(int slot) {
+        nativeGenerations[slot]++;
+        NativeAd held = heldNative(slot);
+        if (held != null) {
+            held.destroy();
+        }
+        holdNative(slot, null);
+    }
+
+    private NativeAd heldNative(int slot) {
+        if (slot == SMALL) {
+            return smallNativeAdmob;
+        }
+        return slot == BIG ? bigNativeAdmob : fullNativeAdmob;
+    }
+
+    private void holdNative(int slot, NativeAd nativeAd) {
+        if (slot == SMALL) {
+            smallNativeAdmob = nativeAd;
+        } else if (slot == BIG) {
+            bigNativeAdmob = nativeAd;
+        } else {
+            fullNativeAdmob = nativeAd;
+        }
+    }
 }
